The shopping history never shrinks by itself. Every time a new working list is started, the previous one moves into the history and stays there until the user deletes it by hand or clears everything. For someone who shops every week, the history and its items grow without end. The only choices are to delete lists one by one or to wipe them all.

The app should be able to set a maximum number of stored lists. When a new list would go over it, the oldest lists and their items are removed. The working list is never removed. With no maximum set, nothing changes.

Today the table holds shopping lists ordered by `_id`. The highest id is the working list, and everything older is history. The only ways rows leave are `delete`, which removes one list and its `shopping_detail` rows, and `deleteAll`, which removes every list except the working one. `insert` stamps the date and appends a row, so every new working list adds one more row to the history. Nothing ever bounds that. The detail rows probably make up most of the stored data, since each list carries all its items.

I want a retention limit that belongs to the table itself. It is a maximum number of lists, counted including the working list. After a new working list is stored, anything beyond that maximum is deleted, oldest first, together with its items. Setting the limit should also trim at once, so that lowering it takes effect without waiting for the next list. The default must be no limit. Current callers never set one, and the existing tests insert several lists and expect all of them to survive until deleted explicitly.

Where should the trimming happen? One option is to do it in the UI, where a fragment starts a new list by calling `insert`. But `getRows` also calls `insert` when the table is empty, and the history screen and adapter only read. If the rule lives in `insert`, every path that creates a working list obeys it and no caller has to remember. So `insert` checks the limit after `insertRow` returns and trims when one is set.

The trimming itself should be one pair of statements, not a loop over `getRows()`. A loop would load every row, pick the ids past the limit and call `delete` once per id, each in its own transaction. Instead I select the ids to keep with a subquery: `SELECT _id FROM shopping_history ORDER BY _id DESC LIMIT n`. Then I delete from `shopping_detail` where `history_id NOT IN` that subquery, and from the lists table where `_id NOT IN` it, both in one transaction. The items go first, while the subquery still sees the full table. The second statement's subquery reads the table it deletes from, which SQLite allows because it evaluates the subquery before deleting. A side effect is that detail rows belonging to no list at all are also removed. That is harmless, since nothing can ever show them.

This makes three methods with the same shape: `delete`, `deleteAll` and the new trim. Each begins a transaction, deletes from `shopping_detail` by `history_id`, deletes from the table by `_id` with the same condition, and commits. I want one private helper that takes the condition applied to the id and its arguments, runs both deletes in a transaction and returns how many lists went. `delete` passes `= ?` with the id, and `deleteAll` passes `<> ?` with the working id, exactly as now. The trim passes `NOT IN (...)` with no arguments. The SQL that `delete` and `deleteAll` run stays identical, and `deleteAll` still goes through `getRows()`, so an empty table still gets its working list before anything is deleted. Their observable behaviour does not change.

The public trim method takes a `keep` count and returns the number of lists deleted, because a settings screen may want to report it. It clamps `keep` to at least 1, so a bad argument can never remove the working list. It takes a `Context` like every other mutator here, even though the body does not need it, to keep the table's calling style uniform.

The limit is a field on the singleton, set through a setter and read through a getter. A public constant `UNLIMITED`, equal to 0, means no limit. The setter stores `Math.max(max, UNLIMITED)`, so negative values also mean unlimited, and then trims if a limit is in force. Both accessors are synchronized, like `getInstance`, because the instance is shared. `insert` reads the limit through the getter. The limit lives only in memory. The app probably keeps the user's choice in its preferences and has to apply it again after each process start. I am not adding a new stored setting or changing the database schema.

Here is an example. Say lists 1 to 5 exist, 5 is the working list, and the limit is 3. Starting a new list today stores id 6, and all six lists remain, so the history screen, which counts `getRows().size() - 1`, shows five. With the limit, the subquery after storing 6 keeps ids 6, 5 and 4. Lists 1, 2 and 3 and their items are deleted, the history shows two lists, and `getRows().get(0)` is still 6.

A second example shows setting the limit directly. With lists 1 to 5 and no limit, calling the setter with 1 trims right away to list 5 alone, the same result `deleteAll` gives. Calling it with 0 or -2 stores `UNLIMITED` and deletes nothing. Calling the trim method directly with `keep` 0 behaves like `keep` 1, so the working list survives.

There are some edge cases. On an empty table the trim deletes nothing and returns 0. When `getRows` finds no list and calls `insert` with a limit set, the trim runs against a single row and keeps it. The class comment claims the older lists are simply the history, so I extend it to say the history may be bounded. The `insert` comment gets a sentence saying the oldest lists may go.

Tests should cover the following. With no limit, inserting several lists keeps them all, as the current tests already expect. With a limit of 3, inserting a fourth list leaves three rows, removes the oldest row's id (`getRow` returns null) and keeps the new row at index 0. Setting a lower limit trims immediately and returns nothing visible, while the trim method returns the deleted count. `keep` 0 never deletes the working list. The detail rows of a trimmed list are gone while those of kept lists remain. `delete` and `deleteAll` should still pass their existing assertions unchanged.

@@ -10,6 +10,8 @@
 /**
  * The shopping lists, newest first. The newest list is the one being edited (the working list);
  * the older ones are the history. Each list's items are in ShoppingDetailTable.
+ * The number of stored lists can be limited; beyond the limit the oldest lists go first, with
+ * their items, and the working list always stays.
  */
 public final class ShoppingHistoryTable extends Table<ShoppingHistoryTable.ShoppingHistoryRow> {
 
@@ -25,7 +27,12 @@
         }
     }
 
+    /** No limit: every list is kept until it is deleted. */
+    public static final int UNLIMITED = 0;
+
     private static ShoppingHistoryTable instance;
+
+    private int maxLists = UNLIMITED;
 
     private ShoppingHistoryTable(Context context) {
         super(context, "shopping_history");
@@ -36,6 +43,23 @@
             instance = new ShoppingHistoryTable(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many lists are stored, the working list included. Lists beyond the limit are
+     * deleted with their items, oldest first, right away and whenever a new working list is
+     * started. UNLIMITED, or any value below 1, keeps every list.
+     */
+    public synchronized void setMaxLists(Context context, int max) {
+        maxLists = Math.max(max, UNLIMITED);
+        if (maxLists != UNLIMITED) {
+            keepNewest(context, maxLists);
+        }
+    }
+
+    /** The most lists stored, or UNLIMITED. */
+    public synchronized int getMaxLists() {
+        return maxLists;
     }
 
     /**
@@ -56,11 +80,15 @@
 
     /**
      * Stamps today's date on the row and stores it as the newest list, i.e. the new working list;
-     * the row gets its new id.
+     * the row gets its new id. If a limit is set, the oldest lists beyond it are deleted.
      */
     public void insert(Context context, ShoppingHistoryRow row) {
         row.date = today();
         row.id = insertRow(row);
+        int max = getMaxLists();
+        if (max != UNLIMITED) {
+            keepNewest(context, max);
+        }
     }
 
     /** Stores the row's memo. */
@@ -71,29 +99,41 @@
     /** Deletes the list and its items. */
     public void delete(Context context, int id) {
         String[] args = {String.valueOf(id)};
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
-            db.delete("shopping_detail", "history_id = ?", args);
-            db.delete(tableName, "_id = ?", args);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        deleteLists("= ?", args);
     }
 
     /** Deletes every list of the history, with their items; the working list stays. */
     public void deleteAll(Context context) {
         String[] args = {String.valueOf(getRows().get(0).id)};
+        deleteLists("<> ?", args);
+    }
+
+    /**
+     * Deletes the oldest lists, with their items, so that at most keep lists remain. The working
+     * list always stays, so keep is taken as at least 1. Returns how many lists were deleted.
+     */
+    public int keepNewest(Context context, int keep) {
+        String newest = "SELECT _id FROM " + tableName + " ORDER BY _id DESC LIMIT "
+                + Math.max(keep, 1);
+        return deleteLists("NOT IN (" + newest + ")", null);
+    }
+
+    /**
+     * Deletes, in one transaction, the lists whose id meets the condition, and their items; the
+     * condition is applied to the list id in both tables. Returns how many lists were deleted.
+     */
+    private int deleteLists(String idCondition, String[] args) {
         SQLiteDatabase db = db();
+        int deleted;
         db.beginTransaction();
         try {
-            db.delete("shopping_detail", "history_id <> ?", args);
-            db.delete(tableName, "_id <> ?", args);
+            db.delete("shopping_detail", "history_id " + idCondition, args);
+            deleted = db.delete(tableName, "_id " + idCondition, args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return deleted;
     }
 
     @Override
